The search test leaves each tab's search expanded when it moves on to the next tab. It only checks that clearing the text restores the list. Closing the search while a filter is still applied should also bring every row back and leave no query behind, which is what users usually do. A term that matches nothing should empty the list rather than be ignored. Please cover both cases.

The loop over the three tabs currently works like this. It expands the search action, checks the hint, types a term that matches one of the two names, and checks that the adapter drops to one row. It then sets an empty query and checks for two rows again. After that it goes straight on to the next tab. It never collapses the action view, so each later tab is exercised while the previous tab's search is probably still expanded. The way users usually leave a search is also never tested: they close it with the filter still in place, not by deleting the text first. If the list fragment filters only on text changes and forgets the collapse path, the rows would stay filtered after closing the search, and nothing here would catch it.

Filtering has a second gap. The test only shows that a matching term narrows the list. An implementation that ignores terms with no match, or that falls back to the full list when nothing matches, would pass as it stands. A term found in none of the six names pins that down. I use "xyz". Amoxicilina and Dorflex both contain an x, but no name contains the three letters together, so every tab should show zero rows.

For the closing case I reapply the tab's own term, confirm the list is back at one row, and then call collapseActionView on the menu item. The support SearchView clears its query when its action view collapses. So after the collapse I expect the query to have length zero, the adapter to report two rows again, and isActionViewExpanded to be false. Here is one example. On the inactive tab, "para" leaves one row. Today the test empties the text by hand and moves on with the view still expanded. With the new lines it also checks that collapsing after "para" gives two rows and an empty query. I could have collapsed only at the end of each iteration, as cleanup. That would keep tab state from leaking, but it would check nothing. Asserting on it turns the cleanup into a real case.

The check that the view is no longer expanded needs assertFalse, so I import it next to assertEquals. The class comment describes the scenario, and it now falls short: it mentions only clearing the query. I extend it to cover the empty result and the collapse.

No existing assertion becomes weaker. The hint, the first count of two, the narrowing to one and the restore through an empty query all stay in the same order. The new steps come after them, so a failure in the original checks still shows up first.

@@ -2,11 +2,14 @@
  * Seeds two active alarms, two inactive alarms and two people through the content provider, with a
  * separate remedy row for each alarm. On each tab it then expands the search action and checks the
  * query hint. It also checks that the list adapter drops from two rows to one for a term typed in
- * a different case, and returns to two when the query is cleared.
+ * a different case, and returns to two when the query is cleared. A term found in no name must
+ * empty the list, and closing the search while a term is applied must clear the query and bring
+ * both rows back, so each tab leaves no open search behind for the next.
  */
 package br.com.elrelix.Medallarme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -71,6 +74,8 @@
         // Dipirona, para hits Paracetamol, aN hits the first person but not the second.
         String[] termos = {"DIP", "para", "aN"};
         String[] dicas = {"Pesquisar remédio", "Pesquisar remédio", "Pesquisar pessoa"};
+        // Appears in none of the six names in any case, so every tab must show no rows for it.
+        String semResultado = "xyz";
         for (int aba = 0; aba < 3; aba++) {
             MenuItem item = Telas.aba(main, aba).findItem(R.id.item_pesquisar);
             item.expandActionView();
@@ -84,6 +89,17 @@
             assertEquals(1, lista.getItemCount());
             busca.setQuery("", false);
             assertEquals(2, lista.getItemCount());
+            // A term that matches nothing has to empty the list instead of being ignored.
+            busca.setQuery(semResultado, false);
+            assertEquals(0, lista.getItemCount());
+            // Closing the search with a filter still applied must drop the query and restore
+            // every row, leaving the action view closed before the next tab is tested.
+            busca.setQuery(termos[aba], false);
+            assertEquals(1, lista.getItemCount());
+            item.collapseActionView();
+            assertFalse(item.isActionViewExpanded());
+            assertEquals(0, busca.getQuery().length());
+            assertEquals(2, lista.getItemCount());
         }
     }
 }
